In the track list, the row of the track that is currently loaded differs from the others only by its button glyph, and only while sound is running. Once playback is paused, that row shows the same play glyph and the same title colour as every other row, so the listener cannot see which track will resume. The current track's row should stand out whether it is playing or paused: its title in the accent colour, plus a short German label under the existing ones saying whether it is running or paused. All other rows, and the button glyphs, should look as they do today.

The track row knows two things about playback: the playing field it was built with, and what host.isPlaying() answers. Today it uses them in one expression only, the one that picks between "❚❚" and "▶". Both have to be true for the pause glyph, and every other combination collapses into the play glyph.

That collapse is the cause of the problem. The fact that playing is combined with host.isPlaying() tells me that the field probably means "this row is the current track" and the host supplies "sound is running now". Three situations are worth telling apart: not current, current and paused, current and running. The glyph can express only two, and paused is the one that gets lost.

Take a row with playing true while host.isPlaying() returns false. Under the present lines the title is drawn with bz.c, the label follows, the secondary label follows if there is one, and the button shows "▶". A row with playing false gives exactly the same output for the same track. Under the new lines the first row gets its title in ActionStyle.accentColor and an extra label reading "Pausiert", still with "▶", while the second row is unchanged.

With playing true and host.isPlaying() true, the present lines give a bz.c title and "❚❚". The new lines keep "❚❚", colour the title with the accent and add "Läuft gerade". With playing false and the host running, which is the ordinary case for all the other rows while something plays, the result is the bz.c title, no status label and "▶", both before and after.

I considered a third glyph for the paused state, since the glyph is where the state is already chosen. I decide against it: the button says what pressing it probably does, and for a paused track that is still play. Marking the row through its title and a label leaves the button's meaning alone and reads better when scanning a list.

I want the host asked once per pass, so that the label and the glyph cannot disagree within one row. I therefore compute sounding just inside the composer.T check, before the outer node opens, and use it in both spots. Placing it inside the check means a skipped pass still does not ask the host, and the && keeps the host from being asked when playing is false, as the glyph expression does now.

The title colour needs more care than swapping a variable. The first number after composer in that text call is 1597824, which contains 384, the two bits that sit in the third argument's slot. As I read the convention, those bits promise that the colour never changes, which holds for bz.c but no longer holds once the colour depends on playing. Left in place, the title could probably keep its old colour after the current track moves on.

So the title call gets 1597440, which is 1597824 minus 384 and nothing else. That leaves the colour slot at zero, so the callee has to compare the value for itself. The subtitle's call keeps its 24960, because its colour remains the fixed ya0.d value. The glyph's call also keeps its number, because its colour argument does not become conditional.

The status label should look like the labels already under the subtitle. Each of those is a full node: padding, measure policy, hash, the composer.S branch, the setters, the SubtitleText call and a closing q(true). The two present copies differ only in the text, the two colours and the two trailing numbers. Writing a third copy would be the quickest way, but an unbalanced node in any one of them would be hard to spot.

I prefer one small private method, showLabel, that emits such a node, and I let all three labels go through it. The existing two pass what they pass to SubtitleText now: 0L, 0L, 0 and 6 for the label, and the two ya0.d colours with 432 and 0 for the secondary label. The status label takes the same arguments as the plain label, so it gets the default look. Its text varies between two strings, and the 0 makes no promise about that.

Since the status label is conditional, it has to follow the group rule that the secondary label follows: both paths open one c0 group and a single q(false) closes it. I give the filled path its own key and reuse 1616183546 for the empty path. The label goes last, after the secondary label and before the q(true) that closes the text node, so a row whose playing flag is false keeps the order it has.

The playing flag is shared with the other bodies, so I must not change what it means for them. The group menu passes its pending state through the same constructor argument with kind 0, and there it only disables items. Keeping the constructor as it is and confining the new reading to the track row leaves that caller alone. The comments that describe the flag, the text node's contents and the title's colour would become wrong or incomplete, so they are corrected too.

Two points remain to be checked outside these lines. If whoever builds the track row already clears the flag on pause, "Pausiert" will never appear, and the flag should be passed as "is the current track" instead. And if host.isPlaying() is false while a track is still loading, the row will briefly say "Pausiert"; that would match the "▶" it shows at that moment, so I accept it.

A test should pin down all four combinations of playing and host.isPlaying(), checking title colour, status text and glyph together. It should also recompose a row from playing true to false and confirm that the title returns to bz.c and the status label disappears, since that covers the changed number in the title call. One more case with a secondary label present, and one without, would confirm that the status label comes last and that the groups stay balanced.

@@ -4,8 +4,9 @@
  * emits selectable items for a group, kind 1 emits chip buttons for a member, kind 2 lays out a
  * track row with a play or pause button, and any other kind returns a modifier from
  * ScrollableNames.scrollable. The playing flag is shared by all four: it disables the items and
- * chips in kinds 0 and 1, helps pick the button glyph in kind 2, and feeds the scrollable's third
- * argument in the default kind.
+ * chips in kinds 0 and 1, marks the row of the current track in kind 2 (title colour, status label
+ * and, together with the host, the button glyph), and feeds the scrollable's third argument in the
+ * default kind.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      */
     public final Object secondary;
     /**
-     * Read in g as hasConfig: true disables the kind 0 and 1 buttons, and in kind 2 it is one of
-     * two conditions for the pause glyph.
+     * Read in g as hasConfig: true disables the kind 0 and 1 buttons. In kind 2 true marks the row
+     * as the current track, whether it is running or paused, and it is one of two conditions for
+     * the pause glyph.
      */
     public final boolean playing;
 
@@ -37,6 +39,31 @@
         this.primary = primary;
         this.playing = withPlaying;
         this.secondary = secondary;
+    }
+
+    /**
+     * Emits one label node below the subtitle of a track row. The node is opened and closed here,
+     * so callers only have to balance their own groups. The colours and the last two numbers are
+     * handed to SubtitleText as they are.
+     */
+    private static void showLabel(String text, long color, long tint, zy0 composer, int changed, int defaults) {
+        sw2 padding = ba1.a0(pw2.a, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+        km2 measurePolicy = rq.c(o21.j, false);
+        int hashCode = Long.hashCode(composer.T);
+        fc3 m = composer.m();
+        sw2 e = ui.z(composer, padding);
+        composer.f0();
+        if (composer.S) {
+            composer.l(d30.b);
+        } else {
+            composer.o0();
+        }
+        p93.w(d30.f, composer, measurePolicy);
+        p93.w(d30.e, composer, m);
+        li3.t(hashCode, composer, d30.g, composer, d30.h);
+        p93.w(d30.d, composer, e);
+        MusicScreensKt.SubtitleText(text, color, tint, composer, changed, defaults);
+        composer.q(true);
     }
 
     @Override
@@ -252,6 +279,9 @@
                 boolean w = (flags & 17) != 16;
                 if (composer.T(flags & 1, w)) {
 
+                    // Asked once, so the status label and the button glyph always agree.
+                    boolean sounding = playing && host.isPlaying();
+
                     // Opens the outer node. Every node in this body follows the same sequence: a
                     // measure policy, Long.hashCode(composer.T), composer.m() and ui.z on the
                     // modifier, then f0, then composer.l(nodeFactory) when composer.S is true or
@@ -285,9 +315,9 @@
                     MusicScreensKt.CoverImage(track.cover, w14.k(dimens, 72.0f), false, composer, 48, 4);
 
                     sw2 fillMaxWidth2 = aa1.f(1.0f, true, ba1.a0(dimens, 12.0f, 0, 0, 0, 14));
-                    // Second child of the outer node; it holds the title, subtitle, label and
-                    // optional secondary label, and stays open until the q(true) after the
-                    // optional block.
+                    // Second child of the outer node; it holds the title, subtitle, label, optional
+                    // secondary label and optional status label, and stays open until the q(true)
+                    // after the optional blocks.
                     rz rowMeasurePolicy = pz.a(bv4.d, o21.v, composer, 0);
                     int hashCode2 = Long.hashCode(composer.T);
                     fc3 m2 = composer.m();
@@ -306,57 +336,34 @@
                     p93.w(setModifier, composer, e2);
 
                     String str = track.title;
-                    long q2 = bz.c;
+                    // The current track's title takes the accent colour, running or paused.
+                    long q2 = playing ? ActionStyle.accentColor : bz.c;
                     long q3 = p93.q(16);
                     rw0 inspectableWrapper = rw0.p;
 
-                    cf4.b(str, null, q2, q3, null, inspectableWrapper, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597824, 24960, 241578);
-                    // The subtitle uses a fixed colour from ya0.d and size 12, against bz.c and
-                    // size 16 for the title.
+                    // The title colour can change between passes, so 1597440 leaves out the 384
+                    // that marks a colour as fixed in the other text calls.
+                    cf4.b(str, null, q2, q3, null, inspectableWrapper, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241578);
+                    // The subtitle uses a fixed colour from ya0.d and size 12 on every row, against
+                    // size 16 and the colour chosen above for the title.
                     cf4.b(track.subtitle, null, ya0.d(4288322202L), p93.q(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
 
-                    sw2 fillMaxWidth3 = ba1.a0(dimens, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    kp alignment2 = o21.j;
-                    // Node holding the label; it is closed by the q(true) below before the
-                    // optional secondary label node opens.
-                    km2 rowMeasurePolicy2 = rq.c(alignment2, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    fc3 m3 = composer.m();
-                    sw2 e3 = ui.z(composer, fillMaxWidth3);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p93.w(setMeasurePolicy, composer, rowMeasurePolicy2);
-                    p93.w(setCompositionLocals, composer, m3);
-                    li3.t(hashCode3, composer, setCompositeKeyHash, composer, nodeInitializer);
-                    p93.w(setModifier, composer, e3);
-                    MusicScreensKt.SubtitleText(track.label, 0L, 0L, composer, 0, 6);
-                    composer.q(true);
+                    showLabel(track.label, 0L, 0L, composer, 0, 6);
                     // The secondary label node is emitted only when t74.J returns false for
                     // secondaryLabel. Both paths open one c0 group, which the q(false) after them
                     // closes.
                     if (!t74.J(track.secondaryLabel)) {
                         composer.c0(1659718148);
-                        sw2 fillMaxWidth4 = ba1.a0(dimens, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                        km2 rowMeasurePolicy3 = rq.c(alignment2, false);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        fc3 m4 = composer.m();
-                        sw2 e4 = ui.z(composer, fillMaxWidth4);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p93.w(setMeasurePolicy, composer, rowMeasurePolicy3);
-                        p93.w(setCompositionLocals, composer, m4);
-                        li3.t(hashCode4, composer, setCompositeKeyHash, composer, nodeInitializer);
-                        p93.w(setModifier, composer, e4);
-                        MusicScreensKt.SubtitleText(track.secondaryLabel, ya0.d(4292392190L), ya0.d(4289222135L), composer, 432, 0);
-                        composer.q(true);
+                        showLabel(track.secondaryLabel, ya0.d(4292392190L), ya0.d(4289222135L), composer, 432, 0);
+                    } else {
+                        composer.c0(1616183546);
+                    }
+                    composer.q(false);
+                    // The status label belongs to the current track only and comes last. Its groups
+                    // are balanced in the same way as those of the secondary label.
+                    if (playing) {
+                        composer.c0(1659724310);
+                        showLabel(sounding ? "Läuft gerade" : "Pausiert", 0L, 0L, composer, 0, 6);
                     } else {
                         composer.c0(1616183546);
                     }
@@ -382,9 +389,10 @@
                     p93.w(setCompositionLocals, composer, m5);
                     li3.t(hashCode5, composer, setCompositeKeyHash, composer, nodeInitializer);
                     p93.w(setModifier, composer, e5);
-                    // The pause glyph needs both the playing field and host.isPlaying(), so
-                    // playing false with the host playing still shows the play glyph.
-                    String str2 = playing && host.isPlaying() ? "❚❚" : "▶";
+                    // sounding needs both the playing field and host.isPlaying(), so playing false
+                    // with the host playing still shows the play glyph, and so does the current
+                    // track while it is paused.
+                    String str2 = sounding ? "❚❚" : "▶";
                     long q4 = p93.q(14);
 
                     cf4.b(str2, null, actionTextColor, q4, null, inspectableWrapper, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
